The favicon cache's logs are misleading in a few places. An ordinary memory hit in the URL lookup is logged as a warning. When PNG encoding reports failure, the write path still logs "done", and a possibly empty file stays on disk to fail at decode time later. A cache folder that cannot be created is never reported. "get cache file failed" also doesn't say which key was involved. The logs should report these disk-tier failures where they happen and with enough context to tell which entry was affected, and a cache hit should no longer show up as a warning.

The cache has a memory tier and a disk tier, and every failure is swallowed and logged. The logging is what someone has to rely on when icons go missing, so it needs to say where things broke. Four spots fall short of that.

The first is getCacheDir. It calls mkdirs when the folder is missing and ignores the result. Its own comment admits that a failure only surfaces later, when opening the file throws. At that point the outer catch logs a bare exception that carries no key and does not say the folder was the cause. I want a warning at the moment creation fails, with the folder's absolute path. I check isDirectory again after a false mkdirs because another thread may have created the folder in between, and that case is not a failure. The method still returns the directory, so control flow stays the same. The comment has to be rewritten, since it currently says the result is not checked.

The second is getBitmap, which logs "got from cache: " + key through Logger.warn. That is a normal, successful hit. getBitmapByKey logs the same text at debug level. The warning level only pollutes warning output, so it becomes Logger.debug with the same text.

The third and fourth are in the two write paths, which share the same flaw. Bitmap.compress returns a boolean, and both methods throw it away. If the encoder reports failure, the stream closes normally, nothing throws, and "done: " + key is logged anyway. The file that was just opened for writing is left truncated or partial. The next getBitmap or getBitmapByKey on a cold memory tier then logs "decode file failed" with a path, far from the real cause and with nothing to connect it to the key. I capture the return value in a local declared before the try-with-resources block. After the stream closes, a false result logs a warning that carries the key and the file's absolute path, and the method returns without logging "done". In putBitmap that return sits inside the synchronized block, which is fine because leaving the block releases the lock. The "get cache file failed" warnings in both methods also gain the key, since right now they give no hint which entry lost its disk copy.

I considered deleting the partial file when compress fails. That would change stored state, not diagnostics, and a stale file already fails loudly at decode time, so I leave the file alone. I also considered logging the key inside the outer catch blocks. The key is not in scope in the catch blocks of getBitmap and putBitmap, and the compress failure is the case that currently goes silent, so I stay with these spots. The memory tier behaves exactly as before. cacheInMemory still runs before the file is touched, so an icon whose PNG fails to encode is still served from memory until evicted. The putBitmap comment about that remains true.

Concrete cases: with putBitmapByKey("k1", icon), where the encoder returns false, today the log shows "done: k1" and nothing else. Under the new lines it shows "compress failed: k1 -> " followed by the absolute path of the md5-named png in the favicon folder, and no "done". With a successful encode both versions log "done: k1". For a getBitmap call whose host is already in memory, the "got from cache: " line moves from warn to debug and the returned bitmap is unchanged.

Nothing visible to callers changes. WebTab's putBitmap and HistoryTab's getBitmap keep their signatures and results. The test that calls putBitmapByKey with "k" + i keys still populates memory the same way. Return values, the lock scope and the file naming through md5Key are all unchanged.

A test should pin down that a failed compress still leaves the bitmap in memory, so getBitmapByKey returns it. A mocked Logger would probably be needed to assert that "done" is not emitted and the compress warning is. That depends on how Logger is set up for unit tests, which still has to be checked.

@@ -43,13 +43,15 @@
     };
 
     /**
-     * Creates the folder on each call if it is missing; the result of mkdirs is not checked, so a
-     * failure shows up only later, when opening the file throws and the caller's catch logs it.
+     * Creates the folder on each call if it is missing. A failed mkdirs is logged with the folder's
+     * path; the directory is still returned, so the caller's write then fails and is logged too.
      */
     private File getCacheDir() {
         File dir = new File(AppContext.getContext().getFilesDir(), "favicon");
         if (!dir.isDirectory()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.warn("create cache dir failed: " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
@@ -168,7 +170,7 @@
             synchronized (this) {
                 Bitmap icon = getFromMemory(key);
                 if (icon != null) {
-                    Logger.warn("got from cache: " + key);
+                    Logger.debug("got from cache: " + key);
                     return icon;
                 }
                 File cacheFile = fileFor(key);
@@ -213,13 +215,18 @@
                     cacheInMemory(key, icon);
                     File cacheFile = fileFor(key);
                     if (cacheFile == null) {
-                        Logger.warn("get cache file failed");
+                        Logger.warn("get cache file failed: " + key);
                         return;
                     }
+                    boolean written;
                     try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                         // PNG is lossless, so the quality value has no effect; try-with-resources
                         // closes the stream even if compress throws.
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (!written) {
+                        Logger.warn("compress failed: " + key + " -> " + cacheFile.getAbsolutePath());
+                        return;
                     }
                 }
                 Logger.debug("done: " + key);
@@ -281,11 +288,16 @@
                 cacheInMemory(key, icon);
                 File cacheFile = fileFor(key);
                 if (cacheFile == null) {
-                    Logger.warn("get cache file failed");
+                    Logger.warn("get cache file failed: " + key);
                     return;
                 }
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!written) {
+                    Logger.warn("compress failed: " + key + " -> " + cacheFile.getAbsolutePath());
+                    return;
                 }
                 Logger.debug("done: " + key);
             }
